Creating or deleting an IPP print queue runs a platform command and waits for it with no limit. If that command never ends, the calling thread is stuck for good, and the existing second attempt never gets its turn.

Each attempt should have a time limit: 120 seconds by default, adjustable in whole seconds through the system property ipp.queueCommandTimeoutSeconds. A missing, malformed or non-positive value means the default. A command that overruns should be stopped and treated as a failed attempt, so the usual retry applies. Commands that finish in time must behave as they do today.

The manager does its real work by starting a platform command and reading its exit code. Both the creation and the deletion of a queue call Runtime.getRuntime().exec(command).waitFor(), and that form of waitFor has no upper bound. Whatever the command does, the Java thread sits there until the process ends. So the manager's own progress depends entirely on how well an external tool behaves, and the present code has no say in the matter.

Both paths already expect trouble. Creation runs the command again when the first exit code is not 0, and deletion loops while exitCode != 0 && retry < 2. But this tolerance only covers commands that fail and say so. A command that hangs returns no exit code at all, so the second attempt is never reached. The case where a fresh attempt might help most is the one case the retry cannot see.

There are ordinary ways for this to happen. A print service that is still starting, or is wedged, can keep a queue command waiting. The command may also prompt for something that nobody will answer. And since nothing here reads the process output, a chatty command can in principle fill its pipe and block on writing. I do not need to know which of these occurs on a given machine, because the unbounded wait turns every one of them into the same stuck thread.

The consequence reaches past this class. The IPP listener calls createPrintQueues with its route, so a hanging creation command holds up whichever thread the listener makes that call on. Deletion has the same exposure, and it probably runs around shutdown or reconfiguration, where a thread that never returns is especially unwelcome. I would still want to check which threads are involved, but none of them should wait forever on a print tool.

The standard library already has what I need: Process.waitFor with a timeout and a unit returns false when the process is still running at the end. I put that into one private method, runQueueCommand, which takes the command and the queue name and returns an exit code. All three places that start a process go through it. Writing the bounded wait out three times would be noisy, and sooner or later one of the copies would treat an overrun differently.

An overrun has to fit the surrounding logic, which only distinguishes 0 from everything else. I therefore return -1 for it, held in a named constant. The check before the second creation attempt and the loop condition in deletion both read that as a failure, so the retry rule stays exactly as written. Throwing an exception instead would jump out of the try block and lose the second attempt, which is precisely what I want to gain.

I do consider giving up after the first overrun, since a second wait doubles the delay. I decide against it. A command that was blocked by a service still coming up may well go through the second time, and one retry is the promise the code already makes for failures. The cost is bounded: two attempts at the limit, plus a short allowance for stopping each process, and then the caller gets its thread back.

Returning from the wait is not enough, because the old process would still be running while the next attempt starts. Two commands working on the same queue at once could interfere with each other. So on an overrun I call destroyForcibly and then wait up to 5 seconds for the process to disappear. If it is still alive after that, I log an error and carry on, since waiting without a bound at this point would bring the original problem back.

Forcible termination has a limit worth stating. It acts on the process that was started, and a helper launched by that process may outlive it. Handling descendants needs a newer Java API, and I am not certain of the Java level this project targets, so I stay with calls that exist since Java 8. The guarantee I care about, that the calling thread moves on, does not depend on the helper being gone.

The choice of default matters more than the mechanism. Adding a queue can involve driver work on some platforms, and a tight limit would break installations that are merely slow. 120 seconds per attempt is generous for a single queue and still finite. Because no one value suits every machine, I let the system property ipp.queueCommandTimeoutSeconds override it. A constructor argument would be the obvious alternative, but the bean is built with the configuration and the queue utilities only, and an operator could not reach the value without a code change elsewhere.

The property is read once, when the manager is constructed, into a final field. Long.getLong already returns the supplied default when the property is absent or not a number, so only zero and negative values need my attention. Passed straight to waitFor, a value of 0 would make practically every command count as overrun at once and get killed. I treat such values as a configuration mistake, write a warning and use 120, so a typo cannot disable queue creation.

Take a creation command that never ends. Under the present lines the first waitFor does not return, so not even the log line with the exit code appears. Under the new ones, with no property set, the first attempt is stopped after 120 seconds and logged with ExitCode = -1, the second attempt runs under the same limit, and the method moves on after roughly 240 seconds. With the property set to 30, that becomes about 60 seconds. A command that exits with 0 after two seconds yields 0 in both versions and is not repeated, and one that exits with 5 yields 5 and is retried, as now.

Interruption deserves a look, because the bounded wait can be interrupted just as the unbounded one can. runQueueCommand declares both IOException and InterruptedException and catches neither, so they leave it the way they leave the direct calls today and reach the same handling. I also leave the running process alone when an interrupt arrives. Killing it there would be a separate change in behaviour, and nothing about the time limit calls for it.

A test should pin down the outcomes rather than the exact timing. With the property at 1 and a command that sleeps far longer, creation and deletion should both return within a modest margin, after two attempts and with no sleeping process left behind. A command that ends quickly with 0 should run exactly once. The values 0, -5 and abc should each lead to the 120 second default. The class comment also gains a paragraph on the limit and its property, since that is where someone setting up the IPP driver would look.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,11 @@
  * The bean is created in BeanConfiguration only for the IPP driver, and its presence disables
  * {@link PrintQueueManager}.
  * </p>
+ * <p>
+ * Every attempt of a command that creates or deletes a queue has a time limit, 120 seconds by default.
+ * The system property {@code ipp.queueCommandTimeoutSeconds} sets another limit in whole seconds. A command
+ * still running at its limit is stopped and counts as a failed attempt.
+ * </p>
  */
 public class IppPrintQueueManager implements QueueManager {
 
@@ -33,6 +39,21 @@
 
     // The IPP listener serves HTTPS on the loopback address, at the route's loopback port
     private static final String IPP_URL_FORMAT = "https://%s:%d";
+
+    // System property with the time limit, in seconds, of one attempt of a print queue command
+    private static final String COMMAND_TIMEOUT_PROPERTY = "ipp.queueCommandTimeoutSeconds";
+
+    // Time limit used when the property is missing or not a positive number
+    private static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 120;
+
+    // How long a stopped command gets to end before the manager goes on without it
+    private static final long COMMAND_STOP_WAIT_SECONDS = 5;
+
+    // Result of a command stopped at its time limit; not zero, so that it counts as a failure
+    private static final int EXIT_CODE_TIMED_OUT = -1;
+
+    // Time limit of the commands of this manager, read once on creation
+    private final long commandTimeoutSeconds = readCommandTimeoutSeconds();
 
     // Injected configuration for the LPMC settings
     private final LpmcConfiguration configuration;
@@ -158,11 +179,11 @@
         }
 
         try {
-            int exitCode = Runtime.getRuntime().exec(command).waitFor();
+            int exitCode = runQueueCommand(command, queueName);
             LOGGER.info("Create IPP PrintQueue [Name : {}, URL: {}], ExitCode = {}", queueName, ippUrl, exitCode);
 
             if (exitCode != 0) {
-                exitCode = Runtime.getRuntime().exec(command).waitFor();
+                exitCode = runQueueCommand(command, queueName);
                 LOGGER.info("Create IPP PrintQueue [Name : {}, URL: {}] 2nd attempt, ExitCode = {}", queueName, ippUrl, exitCode);
             }
 
@@ -182,6 +203,55 @@
     }
 
     /**
+     * Reads the time limit of the print queue commands from the system property.
+     *
+     * @return The limit in seconds, or the default if the property is missing, malformed or not positive.
+     */
+    private static long readCommandTimeoutSeconds() {
+        // Long.getLong returns the default when the property is missing or not a number
+        long timeoutSeconds = Long.getLong(COMMAND_TIMEOUT_PROPERTY, DEFAULT_COMMAND_TIMEOUT_SECONDS);
+
+        if (timeoutSeconds <= 0) {
+            LOGGER.warn("Ignoring {} = {}, using {} seconds", COMMAND_TIMEOUT_PROPERTY, timeoutSeconds,
+                    DEFAULT_COMMAND_TIMEOUT_SECONDS);
+            return DEFAULT_COMMAND_TIMEOUT_SECONDS;
+        }
+
+        return timeoutSeconds;
+    }
+
+    /**
+     * Runs one attempt of a print queue command and waits for its end, at most for the time limit.
+     * <p>
+     * A command still running at the limit is stopped before this method returns, so that a following
+     * attempt does not work on the same queue at the same time.
+     * </p>
+     *
+     * @param command   The command to run.
+     * @param queueName The name of the print queue the command works on.
+     * @return The exit code of the command, or {@link #EXIT_CODE_TIMED_OUT} if it was stopped at the limit.
+     * @throws IOException          If the command cannot be started.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private int runQueueCommand(final String[] command, final String queueName) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+
+        if (process.waitFor(commandTimeoutSeconds, TimeUnit.SECONDS)) {
+            return process.exitValue();
+        }
+
+        LOGGER.warn("Command for IPP PrintQueue {} still running after {} seconds, stopping it", queueName, commandTimeoutSeconds);
+        process.destroyForcibly();
+
+        // This wait is limited as well, a process that cannot be stopped must not block the caller
+        if (!process.waitFor(COMMAND_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.error("Command for IPP PrintQueue {} could not be stopped", queueName);
+        }
+
+        return EXIT_CODE_TIMED_OUT;
+    }
+
+    /**
      * Deletes an IPP print queue, retrying once on failure.
      *
      * @param queueName The name of the print queue.
@@ -197,7 +267,7 @@
             int retry = 0;
             int exitCode;
             do {
-                exitCode = Runtime.getRuntime().exec(command).waitFor();
+                exitCode = runQueueCommand(command, queueName);
                 LOGGER.info("Delete IPP PrintQueue: {} attempt {}, ExitCode = {}", queueName, retry, exitCode);
                 retry++;
             } while (exitCode != 0 && retry < 2);
